Deleting saved wallpapers is not honest about its result. When the system refuses to delete a file, its image still disappears from the grid and the user is told nothing, while an image whose file is already gone can never be cleared by deleting it. A saved-images folder that exists but cannot be read looks the same as having saved nothing. After a delete, the grid should keep exactly the selected images whose files remain, and the user should be told how many could not be deleted. An unreadable folder should be reported as such; a missing folder should still count as empty.

The main fault is in deleteRows. For each selected position it builds a File from wallpaperOrignalImage, checks exists(), and then calls delete() without looking at the result. File.delete() does not throw when the file system refuses; it returns false. The code therefore goes straight on to removeAt(pos), and the image leaves the grid although the file is still on disk. The try block does not help, because it only surrounds the media scanner call.

The exists() check causes the opposite problem. When a selected file has already been removed by something else, such as a file manager, the whole body is skipped and the entry stays in wallpaperDataList. Deleting it again gives the same result every time. So the grid can lose an image that still exists and keep one that does not, and neither case produces any message.

Both cases come down to one question: is the file still there after the attempt? I will call delete() first and treat the item as failed only if delete() returns false and exists() is still true. A missing file makes delete() return false as well, but exists() is then false too, so it counts as done. Asking in this order also covers a file that disappears between a check and the delete, which an exists() check placed first would not.

Take selected positions [1, 4] where the file at 4 cannot be deleted. Today position 4 is removed from the list regardless, then position 1, and the user sees two images vanish. With the new condition, position 4 increments failedCount and keeps its entry, position 1 is deleted and removed, and the surviving image moves to index 3. The message reads "1 of 2 images could not be deleted." If instead a single image at position 2 is selected and its file is already gone, today it stays in the grid. Afterwards its entry is removed and no message appears, because the state the user asked for has been reached.

Skipping a failed item does not disturb the backwards walk. The loop relies on each removeAt shifting only entries behind those still to be processed, and leaving an entry in place shifts nothing. That reasoning depends on the positions being in ascending order, which the existing comment already states as a condition, and I leave it as it is. The media scan now also runs for a path whose file was already gone, which is useful because the system index may still hold a record for it. It does not run for a failed file, since that file has not changed.

For the report I prefer one Toast after the loop to one per file, because a large selection could otherwise queue a long series of messages. The wording depends on the counts: a single selected image gets a plain sentence, a complete failure says that none could be deleted, and a partial failure gives both numbers. The total comes from selectedPositions.size, read before the action mode is finished and the selection is cleared. A dialog would be heavier than needed, since there is nothing to decide. I keep finishing the mode after a failure too, so the user selects the remaining images again to retry.

The second weakness is in loading. listFiles() returns null both for a missing folder and for one that cannot be read, and the present code treats the two alike: no entries, and the empty-state text. A missing folder is normal before the first save and should stay quiet. If saveFolder.exists() is true while the listing is null, though, something is wrong, and the empty-state text probably tells the user that there are no saved images.

In that case I replace the text of txtLayoutEmpty rather than showing a Toast. The condition lasts as long as the screen is open, so a message that fades would leave the misleading text behind. The existing flow already shows that view when no entries were added, so setting the text is enough. For a missing folder the new branch is not entered and the text stays as the layout defines it. The singleton assignment remains inside the branch for a successful listing.

The message texts are literals in the activity. If the app is translated, they should move to string resources later, but that does not affect the behaviour here. The header comment and the comment above listFiles() also need to describe the new outcomes, because the first now promises more than a refused delete delivers and the second treats both null cases as one.

Tests should pin down a refused delete that keeps its entry and produces the right counts, a successful delete without a message, and an already missing file whose entry goes away silently. For loading, a regular file placed at the folder's path is a simple way to make listFiles() return null while exists() is true, and it should give the new text. I know of a Robolectric test that builds this activity through setup(); that call needs no change, since the constructor and onCreate keep their form.

@@ -5,7 +5,9 @@
  * and only after the permission callback allows it. A long press, registered only when the list is
  * not empty, starts a contextual action mode in which taps toggle selection and the title shows
  * the selected count. From that mode the user can toggle select-all or confirm a delete that
- * removes the files, the list entries and the media-store records.
+ * removes the files, the list entries and the media-store records. A file that cannot be deleted
+ * keeps its entry and the user is told how many were left. A folder that exists but cannot be read
+ * is reported in place of the empty-state text.
  */
 package com.braderel.activity
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.GridLayoutManager
@@ -121,7 +124,8 @@
 
 
                 // listFiles returns null when the folder is missing or cannot be read; then no
-                // entries are added and the empty-state text is shown.
+                // entries are added and the empty-state view is shown. A missing folder only means
+                // that nothing has been saved yet, so just the unreadable one is reported.
                 val files = saveFolder.listFiles()
                 if (files != null) {
                     // newest files first
@@ -153,6 +157,11 @@
 
                     // The singleton is only updated when the folder listing succeeded.
                     WallpaperSingleton.Instance()!!.wallpaperArrayList = wallpaperDataList
+                } else if (saveFolder.exists()) {
+                    // The list is empty here, so the view is made visible below; only its text has
+                    // to change to tell a failed listing from an empty folder.
+                    findViewById<TextView>(R.id.txtLayoutEmpty).text =
+                        "The saved images folder could not be read."
                 }
 
                 savedWallpaperAdapter.notifyDataSetChanged()
@@ -330,24 +339,27 @@
         // order, each removeAt only shifts entries after those still to be removed, so with [1, 4]
         // position 4 goes first and 1 still points at the same item.
         var index: Int = selectedPositions.size
+        var failedCount = 0
         while (--index >= 0) {
             val pos: Int = selectedPositions[index]
             val wallpaperFile =
                 File(wallpaperDataList.get(pos).wallpaperOrignalImage)
-            // An entry is removed from the list only when its file still exists; a selected entry
-            // whose file is already gone stays in the grid.
-            if (wallpaperFile.exists()) {
-                wallpaperFile.delete()
-                wallpaperDataList.removeAt(pos)
-                try {
-                    // Asks the media scanner to re-examine the deleted path so the system media
-                    // index drops it; failures are only logged.
-                    MediaScannerConnection.scanFile(
-                        this, arrayOf(wallpaperFile.absolutePath), null
-                    ) { path, uri -> }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
+            // delete() returns false both when the file is already gone and when it cannot be
+            // deleted. Only a file that is still there afterwards counts as failed, and it keeps
+            // its entry so that the grid matches the folder.
+            if (!wallpaperFile.delete() && wallpaperFile.exists()) {
+                failedCount++
+                continue
+            }
+            wallpaperDataList.removeAt(pos)
+            try {
+                // Asks the media scanner to re-examine the deleted path so the system media
+                // index drops it; failures are only logged.
+                MediaScannerConnection.scanFile(
+                    this, arrayOf(wallpaperFile.absolutePath), null
+                ) { path, uri -> }
+            } catch (error: Exception) {
+                error.printStackTrace()
             }
         }
 
@@ -360,8 +372,24 @@
             findViewById<TextView>(R.id.txtLayoutEmpty).visibility = View.GONE
         }
 
+        if (failedCount > 0) {
+            showDeleteFailure(failedCount, selectedPositions.size)
+        }
+
         // Finishing the mode triggers onDestroyActionMode, which clears the adapter's selection.
         actionMode?.finish()
         actionMode = null
     }
+
+    /**
+     * Tells the user once per confirmed delete how many of the selected images are still there.
+     */
+    private fun showDeleteFailure(failedCount: Int, selectedCount: Int) {
+        val message = when {
+            selectedCount == 1 -> "The image could not be deleted."
+            failedCount == selectedCount -> "None of the $selectedCount images could be deleted."
+            else -> "$failedCount of $selectedCount images could not be deleted."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
